The full-screen intent producer always waits for the mode, the Context and the DialerSurveyHelper together, although it only builds an intent when the mode is REVELIO. In every other mode it still starts the Context and helper producers and throws away what they return. Worse, if either of them fails, the whole producer fails, even in modes that would only ever yield an empty Optional. Please make it wait for the mode first and depend on the other two inputs only when an intent will actually be built. Non-REVELIO modes should then always produce an empty Optional.

Today collectDependencies hands Futures.allAsList the three futures from modeSource, contextSource and intentSource. callProducesMethod then reads index 0 as the mode and uses indices 1 and 2 only in the branch where the mode is exactly CallScreenMode2.REVELIO. Because allAsList starts all three producers and waits for all of them, the Context and DialerSurveyHelper are computed even when the result is already decided to be Optional.empty(). The existing comment also says it plainly: if any of the three fails, allAsList fails and no intent is built. So a broken helper producer turns a REVELIO_HEADLESS or REVELIO_TRANSCRIPT call, which should simply get no full-screen intent, into a failed producer.

The fix is to make collecting the dependencies two-staged. I chain off modeSource.get() with Futures.transformAsync. If the mode is not REVELIO, the function returns an immediate one-element list holding just the mode. If it is REVELIO, it returns allAsList of an immediate future of the mode plus contextSource.get() and intentSource.get(). The list order is then still 0 mode, 1 Context, 2 DialerSurveyHelper. That means callProducesMethod keeps its index reads unchanged and still decides on the same condition. I run the function on MoreExecutors.directExecutor(), because all it does is a comparison and a few get() calls. Dagger producer get() calls are probably cheap to invoke and only kick off work, so no thread hop is needed there. The actual intent building still happens in callProducesMethod on the producer's own executor, as before.

I considered the other shape the code suggests. I could keep allAsList and wrap the Context and helper futures with a catching fallback, so their failures become nulls. That would still start both producers in every mode. It would also hide genuine failures in the REVELIO case, where we do need both values. The staged approach keeps REVELIO failure semantics exactly as they are and removes the dependency only where it is irrelevant. I also thought about moving the mode check into callProducesMethod with lazy gets. That method receives the already collected list, though, so the decision has to live in collectDependencies.

There are some edge cases. A null mode used to land in the empty branch, and it still must. Collections.singletonList accepts null, and null != REVELIO, so callProducesMethod still takes the empty branch without touching indices 1 or 2. If the mode future itself fails, transformAsync propagates that failure, which matches the old allAsList behaviour. Cancellation is worth a thought as well. Cancelling the transformed future propagates into modeSource.get(), but that is a non-cancellation-propagating view, so upstream producers are protected as before. The same is true of the two views requested inside the function.

Take two examples. With mode REVELIO_TRANSCRIPT and a DialerSurveyHelper producer that fails, the present code fails the whole future. With the new code the helper producer is never requested, the collected list is [REVELIO_TRANSCRIPT], and the result is Optional.empty(). With mode REVELIO and all inputs healthy, both versions collect [REVELIO, context, helper]. Both then build the in-call intent with dialpad off, not a new outgoing call, full-screen on, request code 1 and flag 67108864. With mode REVELIO and a failing Context, both versions still fail.

Outside the method, the class header comment needs rewording, since it says the producer gathers all three inputs. The comment in callProducesMethod should say that only the REVELIO branch may read indices 1 and 2. The comment in collectDependencies has to describe the new staging. I need imports for AsyncFunction, MoreExecutors and Collections. The rest of the program probably only constructs this class through its public constructor, and that signature stays the same.

A test should pin a few things down. For a non-REVELIO mode, the context and helper producers are never asked for a value, and a failing helper still yields an empty Optional. For REVELIO, a failure in either input still fails the result. For REVELIO with healthy inputs, the built PendingIntent is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces the Optional full-screen PendingIntent for a call notification. It gathers the mode, a
- * Context and a DialerSurveyHelper, and builds an intent only when the mode is exactly
- * CallScreenMode2.REVELIO; every other mode yields an empty Optional. Compared with
+ * Produces the Optional full-screen PendingIntent for a call notification. It waits for the mode
+ * first and gathers a Context and a DialerSurveyHelper only when the mode is exactly
+ * CallScreenMode2.REVELIO, the only mode that builds an intent; every other mode yields an empty
+ * Optional without starting those two producers. Compared with
  * ContentIntentSource, the in-call config here sets isForFullScreen to true and passes 1 instead
  * of 0 as the second argument to PendingIntentFactory.create.
  */
@@ -16,10 +17,13 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class HeadsUpIntentSource extends AbstractProducesMethodProducer {
     private final Producer modeSource;
@@ -38,7 +42,8 @@
         List inputs = (List) o;
         Optional empty;
         // The test is inverted relative to ContentIntentSource: REVELIO_HEADLESS,
-        // REVELIO_TRANSCRIPT and a null mode all land in the empty branch here.
+        // REVELIO_TRANSCRIPT and a null mode all land in the empty branch here. In those modes
+        // collectDependencies delivers only the mode, so indices 1 and 2 are read only below.
         if (inputs.get(0) != CallScreenMode2.REVELIO) {
             empty = Optional.empty();
         } else {
@@ -54,10 +59,21 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // This argument order fixes the indices read above: 0 mode, 1 Context, 2
-        // DialerSurveyHelper. If any of the three fails, allAsList fails and no intent is built.
-        Producer intentSource2 = this.intentSource;
-        Producer contextSource2 = this.contextSource;
-        return Futures.allAsList(modeSource.get(), contextSource2.get(), intentSource2.get());
+        // Only the mode is awaited up front. The Context and DialerSurveyHelper are requested
+        // only when the mode is REVELIO, so in every other mode their producers are never
+        // started and a failure in either cannot fail this producer. When they are requested,
+        // the list order fixes the indices read above: 0 mode, 1 Context, 2 DialerSurveyHelper,
+        // and if any of the three fails, allAsList fails and no intent is built.
+        final Producer intentSource2 = this.intentSource;
+        final Producer contextSource2 = this.contextSource;
+        return Futures.transformAsync(modeSource.get(), new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object mode) {
+                if (mode != CallScreenMode2.REVELIO) {
+                    return Futures.immediateFuture(Collections.singletonList(mode));
+                }
+                return Futures.allAsList(Futures.immediateFuture(mode), contextSource2.get(), intentSource2.get());
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
